Callers that ask LegalAidUtils for a token only hear back when a response body arrives. If the request fails the user gets a toast and the caller gets nothing; if the body is empty, nobody is told at all. A screen waiting on the token cannot stop waiting or offer a retry. Let callers learn that no token is coming, without requiring existing ones to change.

TokenInterface has a single method, refreshToken, and it is the only way getToken talks back to whoever asked. Two endings never reach it. In onSuccess an empty result hits the early return, and in onFailure the message goes to ToastUtils.show and stops there. The caller cannot tell either of these from a request that is still running, so it has no moment at which to drop a loading state or offer another attempt.

The cheapest signal would be refreshToken(null), but that is the wrong one. A response that parses without a token already arrives that way, since the call passes tokenEntity?.data?.token. Existing callers would also start running their success path on failures: LegalAidActivity and LocalFlutterFragment both use getToken together with LegalAidUtils.refreshToken, so they would probably push a null token on to the Flutter side. A separate method on the interface keeps the two outcomes apart. I prefer it to an extra parameter on getToken because both answers to one request then live in the same object.

The new method, tokenUnavailable, gets an empty body, so implementers that only override refreshToken remain valid. The callers I know of are Kotlin object expressions, which inherit that body. A Java implementer, if there is one, might have to supply the method itself depending on compiler settings, so that still has to be checked. The parameter is a nullable String because onFailure already receives a nullable message, and an empty body has no message to pass. I don't want to invent a user-facing text for that case, so null simply means there is nothing to display, and the documentation says so.

Take a request that fails with the message "timeout". Today the toast shows "timeout" and the caller hears nothing; afterwards the same toast appears first and then tokenUnavailable("timeout") runs. Take a successful request whose result is "". Today onSuccess returns silently; afterwards tokenUnavailable(null) runs before the return, still with no toast and nothing saved. The toast has to stay, because callers that ignore the new method rely on it to inform the user, and the documentation should warn implementers not to display the same message twice. A null tokenInterface is covered by the same safe call that refreshToken uses. A body that parses but holds no token keeps going to refreshToken with null; moving it would alter what current callers receive, so I leave it and write it down.

A test should drive the subscriber with an empty result and with a failure, and check that tokenUnavailable fires once each time, with null and with the given message respectively, and that refreshToken stays silent. It should also pin that a normal token reaches only refreshToken, and that an implementer overriding just refreshToken gets through a failure without trouble. The comments beside both endings currently say that the caller hears nothing, so they have to be rewritten too.

@@ -44,7 +44,24 @@
     var baseUrl = "https://api.legal-aid.example/v2/"
 
     interface TokenInterface{
+        /**
+         * Called with the token once it has been saved under LEGAL_TOKEN. The value is null when
+         * the response could be read but carries no token.
+         */
         fun refreshToken(token: String?)
+
+        /**
+         * Called instead of refreshToken when the request fails or its body is empty, so that a
+         * waiting screen can stop waiting or offer a retry. Nothing is saved in either case.
+         *
+         * message is the error text of a failed request, which has already been shown as a toast,
+         * so implementers need not show it again. It is null when there is no text, as with an
+         * empty body.
+         *
+         * Does nothing by default; callers that only want the token can leave it out.
+         */
+        fun tokenUnavailable(message: String?) {
+        }
     }
 
     /**
@@ -67,9 +84,10 @@
             .getFlutterToken(tokenRequestUrl, uid, String::class.java,
                 object : CmsSubscriber<String>(context) {
                     override fun onSuccess(result: String?) {
-                        // An empty body ends here without saving or calling back, so callers
-                        // waiting on the token receive nothing.
+                        // An empty body has neither a token nor an error text, so nothing is
+                        // saved or shown; the caller is told with a null message.
                         if (TextUtils.isEmpty(result)) {
+                            tokenInterface?.tokenUnavailable(null)
                             return
                         }
                         val tokenEntity = FastJsonTools
@@ -80,9 +98,11 @@
                         tokenInterface?.refreshToken(tokenEntity?.data?.token)
                     }
 
-                    // Failures only show a toast; the callback is never invoked.
+                    // The toast is shown for every caller, including those that do not override
+                    // tokenUnavailable; refreshToken is never invoked here.
                     override fun onFailure(errorMessageString: String?) {
                         ToastUtils.show(context, errorMessageString)
+                        tokenInterface?.tokenUnavailable(errorMessageString)
                     }
                 })
     }
